The scan tests can only broadcast text extras: the helper that sends a scan accepts string values and nothing else. Byte arrays, character sequences and integers are checked only by handing an intent straight to `extract` or `symbology`, so nothing pins down what `onScan` carries when such a scan arrives as a broadcast. Let the tests send scans with those kinds of extras, and cover the resulting events for both the scanned data and the symbology. The direct checks should describe their intents in the same way as the broadcasts. Every present check must stay.

The `scan` helper takes its extras as `Pair<String, String>` and puts each one on the intent with `putExtra(k, v)`, where `v` is always a string. That makes string scans short to write and every other kind impossible to write. A call such as `scan("a.SCAN", "data" to "é1".toByteArray())` does not even compile, because the pair holds a byte array.

The module clearly means to handle more than strings. The direct checks on `extract` expect `"é1"` from a byte array, `"cs"` from a `StringBuilder` stored as a character sequence, and a move to the next key when the first holds the integer 5 or an empty array. The `symbology` check expects `"13"` from the integer 13. None of these values passes through a broadcast, so a receiver that read the extras in some other way before sending `onScan` could drop a byte array scan while all of those checks still passed.

The limit sits in the helper's parameter type, so that is where I start. Widening the pair to `Pair<String, Any>` is compatible with the scans already written, since `Pair` is covariant and a pair of strings is still accepted. With the value typed as `Any`, though, a bare `putExtra(k, v)` no longer resolves, because the platform has one overload per type. Something has to choose the overload from the value's runtime type.

I put that choice in a small `intent` helper with a `when` over string, character sequence, byte array and integer. Order matters in one spot: a string is also a character sequence, so the string branch comes first and text keeps going through the same overload as today. Casting everything to `Serializable` would be shorter, but it blurs exactly the difference these tests are about, as each value should be stored the way a scanner app would store it. Any other type throws an `IllegalArgumentException` naming the class and the key, so a future test with, say, a `Long` fails loudly and does not quietly send an intent without that extra.

Making the builder separate from `scan` pays off twice. `scan` becomes `intent(*extras).setAction(action)` followed by the same broadcast and the same `idle()` call, and the direct checks can use the builder too. Today they chain `Intent().putExtra(...)` and need an explicit `as CharSequence` for the `StringBuilder`. With the builder, that case reads `intent("a" to 5, "b" to StringBuilder("cs"))`. The expected values and the key list stay as they are, and so do the checks on a bare `Intent()`, because an intent that never had an extra put on it is worth keeping literal.

For the scanned data I add one test that starts the module on `a.SCAN` with the keys `data` and `barcode`, then sends four scans. A byte array of `"é1"` should give an event whose data is `"é1"`, and a `StringBuilder` of `"cs"` should give `"cs"`. The non-ASCII character is deliberate, since a plain digit string would come out right under most wrong charsets as well.

The other two scans cover falling through to the next key. With `data` set to 5 and `barcode` set to `"ABC"`, the event should carry `"ABC"`; with `data` as an empty byte array and `barcode` as `"DEF"`, it should carry `"DEF"`. I compare the complete list of events in order, so a missing event, a doubled one or a wrong value all fail. None of these intents has a symbology extra, so each expected event has an empty string there.

For the symbology I add a second test. A scan with `data` as `"1"` and `SymbolType` as the integer 13 should give an event with data `"1"` and symbology `"13"`. A scan whose data is a byte array of `"qr"`, with `scanner_symbology` set to `"QR"`, should give `"qr"` and `"QR"`, which shows that the kind of the data extra does not disturb the reading of the other one. The two values differ in case, so they cannot be swapped unnoticed.

These expectations rest on the receiver probably using `extract` and `symbology` for each broadcast, which the direct checks and the event's fields both suggest. If it does not, the new tests expose a real mismatch between what the module can read and what it reports, and the fix belongs in the module. I do not pin what happens when an integer is the only value under a listed key, because the present checks only say that it is passed over in favour of a later key.

No import is needed: `Intent` is already in use and the rest is the standard library. The test names and the helper `event` keep their present form, and only the way intents are described in this test class changes.

@@ -23,8 +23,24 @@
     appContext = AppContext(context) { name, body -> events += name to body }
   }
 
-  private fun scan(action: String, vararg extras: Pair<String, String>) {
-    context.sendBroadcast(Intent(action).apply { extras.forEach { (k, v) -> putExtra(k, v) } })
+  /**
+   * An intent holding the extras, each stored with the putExtra overload for its own type.
+   */
+  private fun intent(vararg extras: Pair<String, Any>) = Intent().apply {
+    extras.forEach { (k, v) ->
+      when (v) {
+        // A String is a CharSequence too, so it has to come first.
+        is String -> putExtra(k, v)
+        is CharSequence -> putExtra(k, v)
+        is ByteArray -> putExtra(k, v)
+        is Int -> putExtra(k, v)
+        else -> throw IllegalArgumentException("Unsupported extra ${v.javaClass.name} for $k")
+      }
+    }
+  }
+
+  private fun scan(action: String, vararg extras: Pair<String, Any>) {
+    context.sendBroadcast(intent(*extras).setAction(action))
     // Broadcast delivery is queued on the main looper; without idle() no receiver would run before
     // the assertions.
     shadowOf(Looper.getMainLooper()).idle()
@@ -45,6 +61,17 @@
     // c.SCAN is not registered and the last a.SCAN has no listed key, so only two events remain;
     // b.SCAN has no symbology extra, giving "".
     assertEquals(listOf(event("123", "a.SCAN", "EAN13"), event("ABC", "b.SCAN", "")), events)
+  }
+
+  @Test
+  fun scansWithNonStringDataEmitText() {
+    module.call("start", listOf("a.SCAN"), listOf("data", "barcode"))
+    scan("a.SCAN", "data" to "é1".toByteArray())
+    scan("a.SCAN", "data" to StringBuilder("cs"))
+    // An Int and an empty byte array hold no text, so the next listed key is read.
+    scan("a.SCAN", "data" to 5, "barcode" to "ABC")
+    scan("a.SCAN", "data" to ByteArray(0), "barcode" to "DEF")
+    assertEquals(listOf("é1", "cs", "ABC", "DEF").map { event(it, "a.SCAN", "") }, events)
   }
 
   @Test
@@ -77,21 +104,29 @@
   @Test
   fun extractTakesTheFirstNonEmptyValueAmongKeys() {
     val keys = listOf("a", "b")
-    assertEquals("v", module.extract(Intent().putExtra("a", "").putExtra("b", "v"), keys))
-    assertEquals("cs", module.extract(Intent().putExtra("a", 5).putExtra("b", StringBuilder("cs") as CharSequence), keys))
+    assertEquals("v", module.extract(intent("a" to "", "b" to "v"), keys))
+    assertEquals("cs", module.extract(intent("a" to 5, "b" to StringBuilder("cs")), keys))
     // Byte arrays are read as text, and an empty one is skipped.
-    assertEquals("é1", module.extract(Intent().putExtra("a", "é1".toByteArray()).putExtra("b", "v"), keys))
-    assertEquals("v", module.extract(Intent().putExtra("a", ByteArray(0)).putExtra("b", "v"), keys))
-    assertNull(module.extract(Intent().putExtra("c", "v"), keys))
+    assertEquals("é1", module.extract(intent("a" to "é1".toByteArray(), "b" to "v"), keys))
+    assertEquals("v", module.extract(intent("a" to ByteArray(0), "b" to "v"), keys))
+    assertNull(module.extract(intent("c" to "v"), keys))
     assertNull(module.extract(Intent(), keys))
   }
 
   @Test
   fun symbologyReadsTheFirstKeyHoldingSymbol() {
-    assertEquals("QR", module.symbology(Intent().putExtra("data", "x").putExtra("scanner_symbology", "QR")))
+    assertEquals("QR", module.symbology(intent("data" to "x", "scanner_symbology" to "QR")))
     // A non-string symbology extra, here the Int 13, comes back as "13".
-    assertEquals("13", module.symbology(Intent().putExtra("SymbolType", 13)))
-    assertEquals("", module.symbology(Intent().putExtra("data", "x")))
+    assertEquals("13", module.symbology(intent("SymbolType" to 13)))
+    assertEquals("", module.symbology(intent("data" to "x")))
     assertEquals("", module.symbology(Intent()))
   }
+
+  @Test
+  fun scansEmitTheSymbologyAsText() {
+    module.call("start", listOf("a.SCAN"), listOf("data"))
+    scan("a.SCAN", "data" to "1", "SymbolType" to 13)
+    scan("a.SCAN", "data" to "qr".toByteArray(), "scanner_symbology" to "QR")
+    assertEquals(listOf(event("1", "a.SCAN", "13"), event("qr", "a.SCAN", "QR")), events)
+  }
 }
